Opening the camera from the photo picker can leave blank images behind. The output photo is created before we know whether the camera may be used, so a missing camera permission still puts an empty entry in the user's DCIM gallery. On Android 10 and later, a device with no camera app gets the same entry plus a crash.

When the camera cannot be opened, for whatever reason, launchCamera should quietly do nothing: no blank photo, no crash, and mCurrentImageFile still holding what it held before. A successful launch must behave as it does today on every Android version.

launchCamera has two branches split at API 28, and both do things in the same unfortunate order. Each makes a place for the photo, records it in mCurrentImageFile, grants the camera apps access, sets EXTRA_OUTPUT, and only then asks isCameraPermissionEnabled whether the camera may be started. The answer that decides everything comes last, after the side effects.

Take API 33 with the camera permission not yet granted. The present code inserts a MediaStore row with a display name such as JPEG_20240105_101530_ and the relative path DCIM, looks up its path, and points mCurrentImageFile at it. Then the permission check is false and startActivityForResult is skipped. The method returns normally, but the row stays and the shared field names a photo nobody took. If the user tries again, another row appears. With the new order the method returns at the permission check, so there is no row and the field is untouched.

The older branch has the same fault with a different artefact. It calls createImageFile, which puts a real file in public DCIM, before checking the permission. That branch does at least ask resolveActivity first, so a device without a camera app gets no file. The newer branch has no such check at all.

That gives a second example: API 30, permission granted, no camera app installed. Today the row is inserted, the query for handlers finds nobody to grant to, and startActivityForResult throws ActivityNotFoundException out of launchCamera, with the row left behind. In the new code the exception is caught, printed in the way this class already reports errors, the row is deleted, and mCurrentImageFile goes back to its earlier value.

The obvious fix for that case is to apply the resolveActivity check to every version, and I decide against it. From Android 11 on, package visibility can make that lookup return null even though a camera exists, unless the manifest declares the query. I would have to check the manifest to know, and getting it wrong would turn a working camera button into a dead one. Starting the activity is not filtered that way, so on newer versions I let the start itself tell me. On API 28 and below the lookup stays as the early exit it already is.

The larger part of the work is giving the method one flow instead of two. What really differs between versions is how the output is made; the permission check, the grants, EXTRA_OUTPUT and the start are duplicated word for word. Apart from that early lookup, I keep the version split only inside a helper, prepareCameraOutput, which returns the URI or null, and launchCamera reads as a single sequence. Fixing the order in both copies would also work, but it leaves two places to keep in step, and the missing camera check in the newer branch shows how they drift apart.

The order of the two early checks matters. isCameraPermissionEnabled takes an Activity, so it probably also prompts the user when the permission is missing. I therefore keep the camera app lookup ahead of it on the older versions, so that a device with no camera app is still not asked for a permission it cannot use. On newer versions the permission question is reached every time, as it is now.

One ordering difference does remain on API 28 and below. Today, if createImageFile fails with an IOException, the permission is never consulted. Now it is consulted first, so a prompt could appear even though storage then turns out to be unavailable. I accept that, because the permission is needed anyway and the alternative is to create a file before knowing the answer.

Preparing the output can fail in ways that are not about the permission. The insert can return null, in which case the present code passes null on to getPath and fails there. The path lookup can also yield null, which new File rejects. Both now end in a null from prepareCameraOutput, and in the second case the freshly inserted row is removed first. Silence is consistent with the older branch, where a failed createImageFile already prints the stack trace and starts nothing.

Removing the output needs no version split. Both kinds of URI belong to a content provider that supports delete: FileProvider deletes the underlying file, and MediaStore drops the row this app has just inserted. One call through the content resolver therefore covers both, and discardCameraOutput can serve the failed start as well as the failed path lookup.

mCurrentImageFile needs some care because it is public and static. LocalPhotoPickerActivity calls getAbsolutePath on it directly, so setting it to null after a failed launch could turn a harmless failure into a crash somewhere else. I take its value before preparing anything and restore exactly that if the start fails. For a failed preparation on newer versions the field is assigned only once a path is known, so it has not moved yet. The comments on the field and on the method have to say this, since the current one promises that every launchCamera call overwrites it.

On the successful path nothing should be noticeable. The request code is still 100, the output URI goes in the same extra, and every activity that handles the capture intent still receives read and write access before the start. The display name, MIME type and relative path of the row are unchanged, as is the provider authority for the older branch. The grants move into a small helper with the same loop and flags.

There is a limit to what this covers. If the camera does open and the user backs out without taking a picture, the prepared output still exists. That outcome arrives in the calling activity's result callback, not here, so cleaning it up is a different job with a different owner, and I do not want to guess at it from a static helper. What this method can guarantee is that it leaves nothing behind when it never got a camera on screen.

Tests should pin the failures on both sides of API 28. With the permission off, there must be no insert, no file in DCIM, no started activity, and the same mCurrentImageFile instance as before. On API 29 or later with a start that throws ActivityNotFoundException, the call must return normally, the inserted URI must be deleted, and the earlier file must be back in the field. A null from the insert should start nothing. Finally, a successful launch on each side should start exactly one intent with request code 100, whose EXTRA_OUTPUT is the prepared URI, with mCurrentImageFile pointing at the matching file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read EXIF rotation, build sized CDN image URLs, start the camera with a
  * prepared output location, pick a business thumbnail source and turn a local image file into
- * downscaled, upright JPEG bytes. launchCamera prepares a target (createImageFile on API 28 and
- * below, a MediaStore row plus getPath above) and records it in the shared static
- * mCurrentImageFile before the capture intent starts. setBusinessThumbnail tries get360Id,
+ * downscaled, upright JPEG bytes. launchCamera checks the camera permission, then lets
+ * prepareCameraOutput make a target (createImageFile on API 28 and below, a MediaStore row plus
+ * getPath above) and record it in the shared static mCurrentImageFile before the capture intent
+ * starts; discardCameraOutput undoes both when no camera opens. setBusinessThumbnail tries get360Id,
  * getVideoImageUrl and getFirstPhotoUrl in that order and otherwise falls back to setDefaultImage
  * and setDefaultBizThumbnail. scaleRotateCompress uses getExifRotation to turn the decoded bitmap
  * before compressing.
@@ -11,6 +12,7 @@
 package com.pelnonix.android.ypmobile.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +57,8 @@
 public class PhotoUtil {
     /**
      * Static and shared by every caller: holds the file most recently prepared as the camera
-     * output, overwritten by each createImageFile or launchCamera call.
+     * output, overwritten by each createImageFile call and by each launchCamera call that opens
+     * the camera. A launchCamera call that cannot open it leaves the earlier value in place.
      */
     public static File mCurrentImageFile;
 
@@ -202,67 +205,104 @@
 
     /**
      * The context must be an Activity, since the intent is started for result with request code
-     * 100, and only when camera permission is enabled.
+     * 100. When the camera cannot be opened, because the permission is missing, no target can be
+     * prepared or there is no camera app, nothing is started, no empty photo stays behind and
+     * mCurrentImageFile keeps its earlier value.
      */
     public static void launchCamera(Context context) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri photoURI = null;
+        // On API 28 and below a device without a camera app is noticed here. Newer versions can
+        // hide other apps from this lookup, so there a missing camera only shows when starting it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        // Settled before any target exists, so a missing permission leaves no empty photo behind.
+        if (!AndroidPermissionManager.isCameraPermissionEnabled((Activity) context)) {
+            return;
+        }
+
+        File previousImageFile = mCurrentImageFile;
+        Uri photoURI = prepareCameraOutput(context);
+        if (photoURI == null) {
+            return;
+        }
+        grantCameraAccess(context, takePictureIntent, photoURI);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        try {
+            ((Activity) context).startActivityForResult(takePictureIntent, 100);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCameraOutput(context, photoURI, previousImageFile);
+        }
+    }
+
+    /**
+     * Creates the empty target the camera writes to and records its file in mCurrentImageFile.
+     * Returns the URI to hand to the camera, or null when no target could be made, in which case
+     * mCurrentImageFile is unchanged.
+     */
+    private static Uri prepareCameraOutput(Context context) {
         // On API 28 and below the image goes to a file in public DCIM shared through the
         // FileProvider authority; newer versions use a MediaStore entry instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-                File photoFile = null;
-                try {
-                    photoFile = createImageFile(context);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (photoFile != null) {
-                    photoURI = FileProvider.getUriForFile(context,
-                            "com.pelnonix.androidtablet.ypmobile.provider",
-                            photoFile);
-                    // Every activity that can handle the capture intent gets read and write access
-                    // to the URI, so whichever camera app the user picks can write the photo.
-                    List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    if (AndroidPermissionManager.isCameraPermissionEnabled((Activity) context)) {
-                        ((Activity) context).startActivityForResult(takePictureIntent, 100);
-                    }
-                }
+            try {
+                File photoFile = createImageFile(context);
+                return FileProvider.getUriForFile(context,
+                        "com.pelnonix.androidtablet.ypmobile.provider",
+                        photoFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         } else {
             // device higher than android 9 create file in gallery
-            File file = null;
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             String imageFileName = "JPEG_" + timeStamp + "_";
-            String mCurrentPhotoPath;
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             // Inserting the row creates the gallery entry under DCIM, and the returned content URI
             // is what the camera writes to.
-            photoURI = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri photoURI = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (photoURI == null) {
+                return null;
+            }
             // The file path is looked up from the new row so mCurrentImageFile holds a real path
             // in both branches.
-            file = new File(getPath(photoURI, context));
-            mCurrentPhotoPath = "file:" + file.getAbsolutePath();
-            mCurrentImageFile = file;
-            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            if (AndroidPermissionManager.isCameraPermissionEnabled((Activity) context)) {
-                ((Activity) context).startActivityForResult(takePictureIntent, 100);
-            }
-        }
+            String photoPath = getPath(photoURI, context);
+            if (photoPath == null) {
+                // Without a path the photo could not be found again, so the new row goes too.
+                discardCameraOutput(context, photoURI, mCurrentImageFile);
+                return null;
+            }
+            mCurrentImageFile = new File(photoPath);
+            return photoURI;
+        }
+    }
+
+    /**
+     * Gives every activity that can handle the capture intent read and write access to the URI,
+     * so whichever camera app the user picks can write the photo.
+     */
+    private static void grantCameraAccess(Context context, Intent takePictureIntent, Uri photoURI) {
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Removes a prepared target that no camera is going to fill and puts the given file back into
+     * mCurrentImageFile.
+     */
+    private static void discardCameraOutput(Context context, Uri photoURI, File previousImageFile) {
+        // Works for both kinds of target: the FileProvider deletes the file behind its URI, and
+        // MediaStore deletes the gallery row.
+        context.getContentResolver().delete(photoURI, null, null);
+        mCurrentImageFile = previousImageFile;
     }
 
     /**
